The osmdroid map screen test only checks that tiles appear and that the zoom in button works. Unlike the MapQuest screen test, it never checks that the map follows a drag, and it never checks that the built-in zoom out button works. A broken pan or zoom out on that screen would go unnoticed. The test should cover both, as a user would use them.

The osmdroid test currently checks four things. It waits until the pixel 20 px right of and below the middle has TileService.COLOR. It checks the Mapnik source, zoom 13 and the starting center within 1e-3 degrees. It then taps at 200,300, clicks child 1 of the zoom controls and expects level 14. That covers a zoom in through the controls and nothing else. The MapQuest test right above it checks a drag, a double tap, a pinch and lifecycle behaviour. On the osmdroid screen, a user's most basic gesture, dragging the map, and the button next to the one already tested are both unchecked.

I want two additions. The first is a drag, placed before the zoom controls part so it runs at the known level 13. It uses the same four-event shape as the MapQuest drag: down at the middle, moves to 50 and 100 px left, up at t + 1000 so the gesture ends slow and should not fling. The second comes after the level reaches 14: a click on child 0 of the same controls, which is the zoom out button in the platform's ZoomControls layout, followed by another second of looper time and a check for level 13.

The MapQuest test checks the drag through its projection's screenToGeo. For osmdroid I would rather not rely on its projection API, which varies between library versions. The test already reads map.getMapCenter() for its latitude and longitude, so I compare centers instead. Latitude must stay within the 1e-3 tolerance the test already uses, longitude must grow by more than 0.01 degrees, and the level must still be 13. At zoom 13 with 256 px tiles, one pixel is 360 / (256 · 8192) ≈ 1.72e-4 degrees of longitude. With the center near 26.103889, a 100 px drag should therefore move it to about 26.1211, well past 26.1139. Today no such check exists, so a drag that leaves the center at 26.103889 passes. With the new lines it fails.

Timing needs care. Robolectric's clock only moves when the looper is advanced, so the next gesture's SystemClock.uptimeMillis() could fall before the drag's up event at t + 1000. After the drag I therefore idle the main looper one second. That lets any scroll settle and moves the clock past the drag, so the tap at 200,300 is not read as part of it. The existing `long t` declaration moves up into the drag block, and the later line becomes a plain assignment. The comment above the tap is updated to say the controls both zoom in and zoom out.

The tap still has to make the controls visible, and the existing isVisible assertion stays. The zoom out click happens about one second after the zoom in click, well inside the controller's auto-hide timeout, so the controls should still be showing. The final pause, stop and destroy stay as they are. No existing check is loosened.

@@ -193,8 +193,25 @@
         assertEquals(44.4325, map.getMapCenter().getLatitude(), 1e-3);
         assertEquals(26.103889, map.getMapCenter().getLongitude(), 1e-3);
 
-        // A touch shows the built-in zoom controls; their zoom in button zooms in.
+        // A drag of 100 px to the left moves the map east: the center's longitude grows by about
+        // 100 px at zoom 13 (about 0.017 degrees), while its latitude and the level stay put.
+        double lat = map.getMapCenter().getLatitude(), lon = map.getMapCenter().getLongitude();
+        int w = map.getWidth(), h = map.getHeight();
         long t = SystemClock.uptimeMillis();
+        touch(map, t, t, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        touch(map, t, t + 50, MotionEvent.ACTION_MOVE, w / 2 - 50, h / 2);
+        touch(map, t, t + 100, MotionEvent.ACTION_MOVE, w / 2 - 100, h / 2);
+        touch(map, t, t + 1000, MotionEvent.ACTION_UP, w / 2 - 100, h / 2);
+        // One second of looper time lets the scroll settle and moves the clock past the drag's up,
+        // so the tap below starts a gesture of its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(lat, map.getMapCenter().getLatitude(), 1e-3);
+        assertTrue(map.getMapCenter().getLongitude() > lon + 0.01);
+        assertEquals(13, map.getZoomLevel());
+
+        // A touch shows the built-in zoom controls; their zoom in button zooms in and their zoom
+        // out button zooms back out.
+        t = SystemClock.uptimeMillis();
         touch(map, t, t, MotionEvent.ACTION_DOWN, 200, 300);
         touch(map, t, t + 50, MotionEvent.ACTION_UP, 200, 300);
         // The zoom controller is read from a private field by reflection. Child 1 of its controls
@@ -204,6 +221,10 @@
         ((ViewGroup) zoom.getZoomControls()).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(14, map.getZoomLevel());
+        // Child 0 is the zoom out button. Another second of looper time brings the level back to 13.
+        ((ViewGroup) zoom.getZoomControls()).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13, map.getZoomLevel());
         controller.pause().stop().destroy();
     }
 
